The login tests cover the one-time-code screen almost only on its happy paths. The SMS retriever path is tested with a successful broadcast carrying the right code. Nothing checks that a failed retrieval is ignored, or that a wrong code from an SMS is rejected like a typed one. The two address routes share one long test, and the second route never checks the result code. The invalid-phone test also proves that only one of its three numbers got no code. Please cover these cases so that regressions in code retrieval and routing are caught.

The test class drives three flows. The first is a full login that types a name, phone and language, goes through a rejected and then an accepted code, and lands in categories. The second checks that a blank name and bad phones are refused and that a picked number fills the phone field. The third delivers the code by a simulated SMS broadcast and then checks the two routes that depend on add_address and from_add_address. Each of these is sound as far as it goes, but the code screen is exercised far more on success than on failure, and that is where the gaps are.

The SMS path is the clearest gap. The current test builds a broadcast with SmsRetriever.SMS_RETRIEVED_ACTION, a Status of CommonStatusCodes.SUCCESS and a message of "Your code is " plus the real code. It then waits for a saved user. That shows the screen reads and submits a good message. It says nothing about a retrieval that failed. The retriever reports failures through the same action with a different status, for example CommonStatusCodes.TIMEOUT. A screen that pulled digits out of the message without looking at the status would still pass today. It also says nothing about an SMS whose digits are not the right code. Such a code must go through the same rejection as a typed wrong code: the invalid-code snackbar, no stored user, and the screen staying open.

I want one test that covers both negatives on the same screen, and the order of the broadcasts matters for that. First I send a TIMEOUT broadcast whose message deliberately carries the real code. Then I send a SUCCESS broadcast carrying a wrong code, and wait for the login_invalid_otp_error snackbar. Broadcasts arrive in order, so by the time the second one has been handled and rejected, the first has been handled too. If the timed-out one had been submitted, the real code would have verified, a user would have been stored and the screen would be finishing. So after the snackbar I assert that savedUser() is null and that the screen is not finishing. The test then types the real code by hand, verifies, waits for finishing and checks result 101 and a stored user. That shows the rejections left the screen usable.

For the wrong code I reuse the trick the first test already uses inline, which yields 1001 when the real code is 1000 and 1000 otherwise. With two users of that expression I move it into a small static helper, wrongCode, and call it in both places. For a real code of "1000" it gives "1001". For "4821" it gives "1000". This is the same value the first test computes today.

Building the SMS intent by hand a second time would repeat three putExtra lines, so a helper sms(statusCode, message) returns the intent with the action, the Status and the message. It is used for both the successful broadcast in the existing test and the two broadcasts in the new one. Likewise, the tests open the code screen with Robolectric.buildActivity(OTPVerificationActivity.class, intent) and a login_data extra, sometimes also from_add_address. A helper openOtp(request, fromAddAddress) sets that extra only when the flag is true. That keeps the intent identical to what the current tests build: no from_add_address extra for the first SMS login, and true for the second login.

The routing part currently lives at the tail of the SMS test. Its second half posts addNewAddress with savedUser().userId, registers again, opens a screen with from_add_address, types the code and waits for a started activity. It then asserts only that the started activity is AddressActivity. The class header says every verification finishes with result 101 before starting the next screen, and the add-address route already asserts isFinishing and 101. The address-list route asserts neither. I split this route into its own test and add both assertions there, so that a regression that starts AddressActivity but forgets to finish or set the result cannot slip by.

Splitting means the new routing test needs its own first login to create the user. I do that with a typed code rather than an SMS, since the SMS path has its own test now. I keep add_address set to true, as the current test implicitly does: the preference is written at the top and never cleared before the second login. That combination is what the test pins down. Even with add_address still set, from_add_address together with an existing address wins and routes to the address list. The first login in that test also asserts AddAddressActivity, which now shows that the typed-code path routes the same way as the SMS path.

The invalid-phone test has a smaller but real weakness. It loops over "987654321", "98765432101" and "98765 4321", checks that each sets an error, and afterwards asserts that no code went to "+91987654321". Only the nine-digit number is checked against the back end. The eleven-digit number would go out as "+9198765432101" and is never looked up. Worse, a screen that stripped the inner space would have sent "987654321" as "+91987654321", while still showing an error from some other path. I hoist the array into a local, invalid, so that a second loop can assert that no code went to "+91" plus each entry. I also add an assertion that nothing went to PHONE. For "98765432101" the current lines check nothing, while the new ones look up "+9198765432101" and expect null.

In the first test, the rejected-code step asserts only that no user is stored. I add assertFalse(otp.isFinishing()) there, since a wrong code must leave the user on the screen to try again. Later in the same test the screen does finish after the right code, so the two assertions together pin the difference. This needs a static import of assertFalse next to the other Assert imports.

One alternative the code suggests is to check for the missing negative effects with a plain assertion straight after sendBroadcast. That depends on whether the broadcast has been delivered yet, which depends on the looper mode, and the tests use await for exactly this kind of asynchrony. Anchoring the negative check to a later observable event, the wrong-code snackbar, avoids guessing about delivery timing and keeps to the file's existing style.

The SMS success test keeps what it checks today. It still asserts that a user is stored, that AddAddressActivity is started, and that the screen finishes with 101. Only the construction of the intent and screen goes through the helpers, and the name no longer claims both address routes. The helpers are static and touch nothing from the base class. The tests that call post keep their throws Exception.

Edge cases I consider: the real code might itself appear in the wrong-code message, but wrongCode guarantees a different value. The TIMEOUT message carries the real code on purpose, so ignoring the status is the only way the test could fail through it. The state between tests, such as stored preferences and the back end, is probably reset by the shared base class, since the existing tests already rely on savedUser() starting at null. The new tests lean on that in the same way.

What the tests pin down, then, is the following. A non-success retrieval is never submitted. A successful retrieval with a wrong code is rejected and leaves the screen open and usable. Both routes after verification finish with 101. No invalid phone, in any of its three forms or in its space-stripped form, ever causes a code to be sent.

@@ -8,6 +8,7 @@
 package valtatra.redcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,27 @@
 
     private static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** A code that is sure to differ from the real one: 1001 if the real code is 1000, otherwise 1000. */
+    private static String wrongCode(String code) {
+        return code.equals("1000") ? "1001" : "1000";
+    }
+
+    /** The broadcast the SMS retriever sends, with the given status and message. */
+    private static Intent sms(int statusCode, String message) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+
+    /** Opens the code screen for the request, with from_add_address set only when asked. */
+    private static OTPVerificationActivity openOtp(OtpRequest request, boolean fromAddAddress) {
+        Intent intent = new Intent().putExtra("login_data", request);
+        if (fromAddAddress) {
+            intent.putExtra("from_add_address", true);
+        }
+        return Robolectric.buildActivity(OTPVerificationActivity.class, intent).setup().get();
     }
 
     @Test
@@ -90,12 +112,13 @@
         click(otp.findViewById(R.id.btn_verify_otp));
         // An empty code is rejected as an error on the input field.
         assertEquals(otp.getString(R.string.login_empty_otp_error), error(otp, R.id.input_otp).toString());
-        // Uses a wrong code that is sure to differ: 1001 if the real code is 1000, otherwise 1000.
-        type(otp, R.id.input_otp, code.equals("1000") ? "1001" : "1000");
+        // Uses a wrong code that is sure to differ from the real one.
+        type(otp, R.id.input_otp, wrongCode(code));
         click(otp.findViewById(R.id.btn_verify_otp));
         await(() -> otp.getString(R.string.login_invalid_otp_error).equals(snackbar(otp)));
-        // A rejected code stores no user.
+        // A rejected code stores no user and leaves the screen open for another try.
         assertNull(savedUser());
+        assertFalse(otp.isFinishing());
 
         type(otp, R.id.input_otp, code);
         click(otp.findViewById(R.id.btn_verify_otp));
@@ -122,7 +145,8 @@
         assertNotNull(error(login, R.id.input_name));
         type(login, R.id.input_name, "Asha");
         // Nine digits, eleven digits and an inner space are each rejected.
-        for (String phone : new String[] {"987654321", "98765432101", "98765 4321"}) {
+        String[] invalid = {"987654321", "98765432101", "98765 4321"};
+        for (String phone : invalid) {
             type(login, R.id.input_phone, phone);
             ((EditText) login.findViewById(R.id.input_phone)).setError(null);
             // The error was cleared just before, so a leftover error from the previous phone
@@ -135,7 +159,11 @@
         IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(106, picker.requestCode);
         assertNull(shadowOf(login).getNextStartedActivityForResult());
-        assertNull(backend.lastCodeSentTo("+91987654321"));
+        for (String phone : invalid) {
+            assertNull(phone, backend.lastCodeSentTo("+91" + phone));
+        }
+        // Nor did the spaced phone slip through with its space dropped, as the valid number.
+        assertNull(backend.lastCodeSentTo(PHONE));
 
         Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+919812345678").build());
         // A picked +91 number is filled in without its country code.
@@ -144,36 +172,73 @@
     }
 
     @Test
-    public void otpFromSmsIsSubmittedAndRoutesToAddressForms() throws Exception {
+    public void otpFromSmsIsSubmittedAndRoutesToAddAddress() throws Exception {
         PreferenceHelper.putBoolean(null, "add_address", true); // set by the location picker before login
         OtpRequest request = new OtpRequest("Asha", PHONE, "en");
         // Registering first makes the back end send a code that the simulated SMS can carry.
         post("registerUser", request);
-        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class,
-                new Intent().putExtra("login_data", request)).setup().get();
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + backend.lastCodeSentTo(PHONE));
+        OTPVerificationActivity otp = openOtp(request, false);
         // The broadcast carries a success status and a message containing the code, and the screen
         // submits it without any typing.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                sms(CommonStatusCodes.SUCCESS, "Your code is " + backend.lastCodeSentTo(PHONE)));
         await(() -> savedUser() != null);
         // With add_address set, a verified user goes to the add-address form.
         assertEquals(AddAddressActivity.class.getName(),
                 shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(otp.isFinishing());
         assertEquals(101, shadowOf(otp).getResultCode());
+    }
+
+    @Test
+    public void otpFromFailedOrWrongSmsIsNotAccepted() throws Exception {
+        OtpRequest request = new OtpRequest("Asha", PHONE, "en");
+        post("registerUser", request);
+        String code = backend.lastCodeSentTo(PHONE);
+        OTPVerificationActivity otp = openOtp(request, false);
+        // A timed-out retrieval must be ignored, even when its message happens to hold the real code.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms(CommonStatusCodes.TIMEOUT, "Your code is " + code));
+        // A successful retrieval with a wrong code is submitted like a typed one and rejected.
+        // Broadcasts arrive in order, so once this one is rejected the timed-out one has been handled
+        // too; had it been submitted, the real code would have stored the user and finished the screen.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms(CommonStatusCodes.SUCCESS, "Your code is " + wrongCode(code)));
+        await(() -> otp.getString(R.string.login_invalid_otp_error).equals(snackbar(otp)));
+        assertNull(savedUser());
+        assertFalse(otp.isFinishing());
+
+        // The screen still takes the right code typed by hand afterwards.
+        type(otp, R.id.input_otp, code);
+        click(otp.findViewById(R.id.btn_verify_otp));
+        await(() -> otp.isFinishing());
+        assertEquals(101, shadowOf(otp).getResultCode());
+        assertNotNull(savedUser());
+    }
+
+    @Test
+    public void secondLoginFromAddAddressRoutesToAddressList() throws Exception {
+        PreferenceHelper.putBoolean(null, "add_address", true); // set by the location picker before login
+        OtpRequest request = new OtpRequest("Asha", PHONE, "en");
+        post("registerUser", request);
+        OTPVerificationActivity first = openOtp(request, false);
+        type(first, R.id.input_otp, backend.lastCodeSentTo(PHONE));
+        click(first.findViewById(R.id.btn_verify_otp));
+        await(() -> savedUser() != null);
+        // A typed code routes like one from an SMS: with add_address set, to the add-address form.
+        assertEquals(AddAddressActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // Once the user has an address, a second login opened with from_add_address goes to the
-        // address list instead.
+        // address list instead, even though add_address is still set.
         post("addNewAddress", new AddressRequest(savedUser().userId, "Asha", PIN, "12 MG Road", "Bengaluru", "9876543210"));
         post("registerUser", request);
-        OTPVerificationActivity again = Robolectric.buildActivity(OTPVerificationActivity.class,
-                new Intent().putExtra("login_data", request).putExtra("from_add_address", true)).setup().get();
+        OTPVerificationActivity again = openOtp(request, true);
         type(again, R.id.input_otp, backend.lastCodeSentTo(PHONE));
         click(again.findViewById(R.id.btn_verify_otp));
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(AddressActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Like every verified login, it finishes with 101.
+        assertTrue(again.isFinishing());
+        assertEquals(101, shadowOf(again).getResultCode());
     }
 }
